A group gives access to readers in two ways, directly and through whole sections, but the entity can only say whether it reaches any reader at all. Nothing answers the questions that matter when editing groups or users. Which readers does the group really reach, and how many, without counting one reader twice? Does it reach a given reader, and through which sections? Which direct assignments are redundant because a section already covers them? Callers must rebuild this by hand from two lazy lists. The entity should answer these questions itself, in a stable order, without changing any list or what gets persisted or logged.

The entity holds two owning many-to-many lists that decide reader access, lectorList for readers joined directly through lector_x_grupo and seccionList for sections joined through seccion_x_grupo, where every reader of a section counts. The only place the class combines them is tieneLectores, which returns true as soon as either source yields a reader. The count methods report each list on its own. countLectorList and countSeccionList are sizes of the raw lists, so neither says how many readers a user in the group can actually use.

The gap shows as soon as the two sources overlap. Take a group with direct readers L1 and L2 and two sections, A holding L2 and L3 and B holding no readers. Today tieneLectores gives true, countLectorList gives 2 and countSeccionList gives 2. The true answer, that the group reaches three readers (L1, L2 and L3), is nowhere to be found, and L2 is reached twice without anything pointing that out. A caller that wants the reader set has to walk both lists, look inside each section and remove duplicates itself. The wizard that decides whether a user's group membership matters already leans on tieneLectores, so this kind of question clearly comes up in the program.

I want the entity to resolve its own effective access. The core is a method that returns the union, lectoresEfectivos. Direct readers come first, in lectorList order, then the readers of each section in seccionList order, and a reader reached more than once appears only at its first position. Next to it goes countLectoresEfectivos, in the same style as the existing count methods. A check for a single reader, daAccesoA, answers whether the group reaches a given Lector at all. seccionesQueIncluyen lists the sections through which a reader is reached. lectoresRedundantes lists the direct readers that some section already covers. That last one is the natural cleanup question for the two join tables: such rows in lector_x_grupo add nothing to what the group grants.

I am naming these without the get prefix on purpose, the same way countUsuarioList and tieneLectores are named. The class carries @XmlRootElement, and read-only getters could drift into its XML binding. Methods without a bean name stay out of it. JPA is not a concern, because the mapping annotations sit on the fields, so field access applies and new methods are not persisted. getSnapShot uses ReflectionToStringBuilder, which reads fields, not methods, so the logged snapshot text stays exactly as it is. None of the new methods writes to lectorList or seccionList. Each of them that returns a list returns a fresh ArrayList, so a caller that changes the result cannot accidentally change what goes to the join tables.

Duplicate removal uses List.contains on an ArrayList rather than a hash set. That keeps the order stable and defined by the two mapped lists. It also means the comparison goes through Lector.equals, which is probably id-based in the same way Grupo's own equals is. A set would give the same membership but would pull in hashCode and lose the order that a property sheet or a list in the interface wants to show. The quadratic cost of contains does not matter for the number of readers a group has in practice.

I considered rewriting tieneLectores on top of lectoresEfectivos, since the two must agree. I am keeping its body as it is. It stops at the first reader it finds, while the union walks everything, and it is called from a loop over a user's groups in the wizard. Instead its comment states the agreement. It is exact: when lectorList is non-empty, the union gets at least its first element. When some section has a non-empty list, the union gets at least one of those readers. When every list is null or empty, both give nothing. So tieneLectores() always equals !lectoresEfectivos().isEmpty().

Null handling follows what the file already does. A null lectorList or seccionList counts as empty, and a section whose getLectorList() is null adds nothing, the same checks tieneLectores makes. A small private helper, agregarSinRepetir, appends the readers of one source that the result does not hold yet and returns at once on a null source. I type its source parameter as Collection<Lector>, which java.util already provides through the existing import. It accepts whatever the section's reader accessor returns as long as that is a collection of Lector, which is probably a List. I do not filter out null elements inside the lists. JPA does not put them there, and filtering would break the exact agreement with tieneLectores.

For a single reader, daAccesoA returns false for a null argument and true when lectorList contains the reader. Otherwise it defers to seccionesQueIncluyen. That method returns an empty list for a null reader or a null seccionList, skips sections whose reader list is null, and keeps the sections in seccionList order. It deliberately ignores direct assignment: a reader that is only direct yields an empty list. That is what makes it useful for lectoresRedundantes, which walks lectorList and keeps each direct reader, once, for which seccionesQueIncluyen is not empty.

On the example above, lectoresEfectivos gives [L1, L2, L3] and countLectoresEfectivos gives 3. daAccesoA(L3) is true even though L3 is not direct. seccionesQueIncluyen(L2) gives [A], and lectoresRedundantes gives [L2]. Dropping L2 from lectorList would leave the same effective readers in the same order, with L2 now reached through A, still behind L1.

A second example covers the empty end. Take a group with no direct readers, section A with an empty list and section B with a null list. Today tieneLectores loops over both, skips them and returns false. Under the new lines it still does. lectoresEfectivos gives an empty list, countLectoresEfectivos gives 0, and lectoresRedundantes gives an empty list because lectorList is null.

One caveat carries over from the current code. The lists are lazy, so calling any of these methods on a detached group whose lists were never loaded probably fails in the persistence provider, exactly as tieneLectores or the count methods would today. I am not adding any fetching here. That belongs to the controller or service that loads the group. Callers that build a group by hand, as the top component does with new Grupo() before logging it, are unaffected: nothing they call changes, and the new methods simply see null lists and return empty results.

The comments need to follow. The file header says the count methods and tieneLectores read the lazy lists without failing on null. That stays true, but it should also say that the group can now resolve its effective readers and that these methods share the same null rules. The class Javadoc should mention that effective access is the union of both paths. The only import needed is java.util.ArrayList.

A test should pin down order and uniqueness of lectoresEfectivos with an overlap between direct readers and two sections. It should check that tieneLectores matches !lectoresEfectivos().isEmpty() for null lists, empty lists, sections with null reader lists and non-empty cases. It should check that daAccesoA distinguishes direct, section-only and unreachable readers and returns false for null. It should check that seccionesQueIncluyen keeps seccionList order and ignores direct-only readers. It should check that lectoresRedundantes reports a reader once even if two sections cover it. Finally, it should check that getSnapShot returns the same text before and after these methods are called, and that none of them changes lectorList or seccionList.

@@ -1,13 +1,15 @@
 /*
  * Maps a group and the three many-to-many links that give its users access to readers: readers
  * joined directly, sections whose readers all count, and the users in it. The reader join column
- * is named idReader but points at Lector's idLector column. The count methods and tieneLectores
- * read these lazy lists without failing on null, and getSnapShot prints every field except the
- * users for logging.
+ * is named idReader but points at Lector's idLector column. The count methods, tieneLectores and
+ * the methods that resolve the group's effective readers (the union of direct and section readers)
+ * read these lazy lists without failing on null and never change them, and getSnapShot prints
+ * every field except the users for logging.
  */
 package com.bravoto.fingerprint.persistence.projects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -32,7 +34,8 @@
 
 /**
  * Entity for the grupo table. A group links users to readers, directly (lector_x_grupo) or
- * through whole sections (seccion_x_grupo). Equality rests only on idGrupo.
+ * through whole sections (seccion_x_grupo). Equality rests only on idGrupo. The readers the group
+ * effectively reaches are the union of both paths, each reader counted once.
  */
 @Entity
 @Table(name = "grupo", catalog = "project", schema = "")
@@ -130,7 +133,39 @@
         return seccionList == null ? 0 : seccionList.size();
     }
 
-    // True when the group reaches any reader, directly or through one of its sections.
+    // Every reader the group reaches: its direct readers first, in lectorList order, then the
+    // readers of each section in seccionList order. A reader reached more than once (directly and
+    // through a section, or through two sections) appears only once, at its first position.
+    // The lists are read but never changed, and a new list is returned on each call.
+    public List<Lector> lectoresEfectivos() {
+        List<Lector> efectivos = new ArrayList<Lector>();
+        agregarSinRepetir(efectivos, lectorList);
+        if (seccionList != null) {
+            for (Seccion sec : seccionList) {
+                agregarSinRepetir(efectivos, sec.getLectorList());
+            }
+        }
+        return efectivos;
+    }
+
+    public int countLectoresEfectivos() {
+        return lectoresEfectivos().size();
+    }
+
+    // Appends the readers of origen that destino does not hold yet; a null origen adds nothing.
+    private static void agregarSinRepetir(List<Lector> destino, Collection<Lector> origen) {
+        if (origen == null) {
+            return;
+        }
+        for (Lector lector : origen) {
+            if (!destino.contains(lector)) {
+                destino.add(lector);
+            }
+        }
+    }
+
+    // True when the group reaches any reader, directly or through one of its sections. It always
+    // agrees with !lectoresEfectivos().isEmpty() but stops at the first reader found.
     public boolean tieneLectores() {
         // Direct readers decide first, so sections are scanned only when lectorList is null or
         // empty.
@@ -148,6 +183,48 @@
             }
         }
         return false;
+    }
+
+    // True when the group reaches lector, directly or through one of its sections. A null lector
+    // is never reached.
+    public boolean daAccesoA(Lector lector) {
+        if (lector == null) {
+            return false;
+        }
+        if (lectorList != null && lectorList.contains(lector)) {
+            return true;
+        }
+        return !seccionesQueIncluyen(lector).isEmpty();
+    }
+
+    // The sections of the group whose readers include lector, in seccionList order. Empty when
+    // lector is null, when there are no sections, or when lector is only a direct reader.
+    public List<Seccion> seccionesQueIncluyen(Lector lector) {
+        List<Seccion> secciones = new ArrayList<Seccion>();
+        if (lector == null || seccionList == null) {
+            return secciones;
+        }
+        for (Seccion sec : seccionList) {
+            if (sec.getLectorList() != null && sec.getLectorList().contains(lector)) {
+                secciones.add(sec);
+            }
+        }
+        return secciones;
+    }
+
+    // Direct readers that one of the group's sections already covers, each once, in lectorList
+    // order. Removing them from lectorList leaves the same set of effective readers.
+    public List<Lector> lectoresRedundantes() {
+        List<Lector> redundantes = new ArrayList<Lector>();
+        if (lectorList == null) {
+            return redundantes;
+        }
+        for (Lector lector : lectorList) {
+            if (!redundantes.contains(lector) && !seccionesQueIncluyen(lector).isEmpty()) {
+                redundantes.add(lector);
+            }
+        }
+        return redundantes;
     }
 
     @Override
